Long-pressing a history entry only offers to delete it or dismiss the prompt. There is no way to copy a past scan's text without opening it first. The long-press prompt should also offer to copy the entry's text to the clipboard, leaving the entry in place.

Today a long press on a row calls confirmDelete. It builds an AlertDialog with a positive "Delete" button, wired through a lambda to deleteHistory, and a negative "Dismiss" button backed by HistoryDialogListener(0). The two outcomes are removing the record from the database and the list, or doing nothing. A long press is also the usual gesture for copying text, so a user who wants the scanned content elsewhere has to leave the list. The dialog is one place in the adapter where the pressed History is at hand with a context, so the option belongs there.

I'll add a neutral "Copy" button. Its lambda captures the adapter and the History in the same way the delete lambda does, and it calls a new private static copyHistory beside deleteHistory. That helper gets the ClipboardManager from the adapter's mCtx, sets a plain-text clip labelled "result" holding history.getResult(), and dismisses the dialog. I am not routing this through HistoryDialogListener with a new action number. That listener has no access to the History, and from how it is used it probably only forwards to dismissDialog. A captured lambda matches the existing delete path and keeps the other listener classes untouched. The clip label "result" follows the intent extra key that startResult already uses.

getSystemService can in principle return null, so the copy is guarded and the dialog still closes in that case. getResult may be null, given that onBindViewHolder calls requireNonNull on it. newPlainText accepts a null text, so that case does not crash. The imports for ClipData and ClipboardManager are needed. The dialog's title, message, and the Delete and Dismiss behaviour stay exactly as they are, and the return value of true still consumes the long press. A test should confirm that choosing Copy leaves getItemCount and the database row unchanged and that the primary clip's text equals the entry's result.

For an entry whose result is "hello", the dialog today shows only Delete and Dismiss, and neither puts "hello" anywhere. With the new button, tapping Copy places "hello" on the clipboard under the label "result" and closes the dialog, and the list keeps the same number of rows.

@@ -8,6 +8,8 @@
 package co.dornera.qrscanner.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,10 +89,22 @@
     // unchanged.
     HistoryDialogListener dismissListener = new HistoryDialogListener(0);
     builder.setNegativeButton("Dismiss", dismissListener);
+    // The neutral button copies the pressed entry's text to the clipboard without deleting it.
+    DialogInterface.OnClickListener copyListener = (dialog, which) -> copyHistory(historyAdapter, history, dialog, which);
+    builder.setNeutralButton("Copy", copyListener);
     builder.create().show();
     // Returning true marks the long press as consumed, so releasing the finger does not also
     // trigger the row's normal click.
     return true;
+  }
+
+  private static final void copyHistory(HistoryAdapter historyAdapter, History history, DialogInterface dialogInterface, int which) {
+    // Copies the stored result text; both the list and the database stay unchanged.
+    ClipboardManager clipboard = (ClipboardManager) historyAdapter.mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("result", history.getResult()));
+    }
+    dialogInterface.dismiss();
   }
 
   private static final void deleteHistory(HistoryAdapter historyAdapter, History history, DialogInterface dialogInterface, int which) {
